The scroll view always applies its rubber-band edge: whenever the content sits at its top or bottom, dragging shifts the child and it slides back on release. Some screens that use this widget should scroll like a plain ScrollView, without that stretch, but today there is no way to turn it off short of swapping the widget out. Add a runtime switch so the bounce can be disabled and re-enabled. Turning it off mid-drag must not leave the content stranded away from its resting place.

Right now `commOnTouchEvent` decides on every `ACTION_MOVE` whether to displace the child. It asks only `isNeedMove()`, which is true when `getScrollY()` is 0 or equals the maximum offset. It then records the resting rectangle in `originalRect` the first time and shifts `contentView` by half the finger delta. On up or cancel, `isNeedAnimation()` sees a non-empty `originalRect` and `startAnimation()` puts the child back. Nothing in this path can be configured. Any screen that hosts the widget gets the stretch, whether it wants it or not.

I want a boolean field, on by default so current behaviour is unchanged, with a setter and getter. The cleanest place to consult it is the same condition that already gates displacement. The move branch becomes `bounceEnabled && isNeedMove()`. When the flag is false, `originalRect` is never filled and the child is never laid out off its resting spot. `isNeedAnimation()` then stays false on release, so no animation starts. Normal scrolling still happens, because `onTouchEvent` calls `super.onTouchEvent(ev)` after `commOnTouchEvent` in either case.

I could instead skip `commOnTouchEvent` entirely in `onTouchEvent` when bounce is off. I prefer not to. That method also keeps `lastY` and `isFirstMove` in step with the gesture. If those stop updating while bounce is off, switching it back on partway through a drag would measure the first delta from a stale `lastY` and jump the content. With the flag checked only at the displacement step, `lastY = nowY` keeps running, and re-enabling mid-drag picks up from the latest finger position.

The other case is turning bounce off while the child is already displaced. If the setter only flips the flag, later moves stop shifting the child, but the release path still sees a non-empty `originalRect` and animates it home. That works, but the content hangs off its position until the finger lifts, which looks broken. The setter should put the child straight back when it disables the effect and `originalRect` is non-empty. It lays `contentView` out at `originalRect` and empties the rectangle, the same final step `startAnimation()` takes, only without the slide. `contentView` cannot be null at that point: `originalRect` is only ever filled from `contentView`'s bounds inside the move branch, which runs only when `onTouchEvent` found a child. Once the rectangle is empty, the following up event finds `isNeedAnimation()` false and does nothing more.

Enabling never needs extra work. The rectangle is empty whenever the child is at rest, and the next qualifying move records it as usual. Setting the same value twice is harmless, because the restore only runs when there is something to restore.

Two examples. Bounce is on (the default), scrollY is 0, and the finger moves down 41 px. `delatY` is 20, `originalRect` records the resting bounds and the child top moves 20 px, exactly as today. With bounce off and the same move, `delatY` is still computed as 20 and `lastY` advances, but the guard is false. The child stays put, `originalRect` stays empty, and release triggers no animation. In the mid-drag case, suppose the child is 60 px below its resting top when the setter is called with false. The child is laid back at `originalRect.top` immediately and the rectangle is cleared.

Nothing else in the file rests on the new state. `isNeedMove()` keeps its arithmetic and its comment stays accurate, because it still describes when moves apply, now only while the effect is on. The class header says finger drags always move the child, so it needs a sentence saying the effect can be switched off. The new field gets a short comment like `isFirstMove` has.

A test should pin down several things. With bounce off, a down/move/up sequence at scrollY 0 leaves the child's top unchanged and starts no animation. With it on, the 41 px move still yields a 20 px shift. Disabling after a displacing move restores the child's top to the recorded value before any up event. Re-enabling mid-gesture produces a shift measured from the last move rather than from the down position.

@@ -3,7 +3,8 @@
  * finger drags move the single child itself by half the finger distance. On release the child is
  * put back and animated from its displaced spot. onTouchEvent feeds each event to commOnTouchEvent
  * before normal scrolling, and the child's resting rectangle is kept in originalRect, which is
- * empty whenever the child is not displaced.
+ * empty whenever the child is not displaced. The effect can be switched off at runtime, in which
+ * case the view scrolls like a plain ScrollView and a displaced child is put straight back.
  */
 package mobi.ralvoto.notifications.widget;
 
@@ -25,6 +26,10 @@
      * moves nothing.
      */
     private boolean isFirstMove = true;
+    /**
+     * When false the child never leaves its resting place; drags at the edges only scroll.
+     */
+    private boolean bounceEnabled = true;
 
     public FmsoftScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +74,7 @@
                 int delatY = (int) ((nowY - lastY) / 2) ;
 
                 lastY = nowY;
-                if (isNeedMove()) {
+                if (bounceEnabled && isNeedMove()) {
                     // Recorded only at the first displacement, so later moves never overwrite the
                     // resting position.
                     if (originalRect.isEmpty()) {
@@ -91,6 +96,22 @@
 
 
         }
+    }
+
+    /**
+     * Switches the rubber-band edge on or off. Turning it off while the child is displaced lays
+     * the child back at its resting position at once, without animation.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        bounceEnabled = enabled;
+        if (!enabled && !originalRect.isEmpty()) {
+            contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+            originalRect.setEmpty();
+        }
+    }
+
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
     }
 
     public void startAnimation() {
